The profile screen can be told through its arguments to open the photo upload sheet as soon as it appears, but there is no way to do the same for video upload. Screens that want to send the user straight to recording or choosing a video cannot do so. The fragment should accept an argument that opens the video upload sheet on arrival. It should do this only when video sending is enabled and the layout has a video button.

Today setupUploadButtons looks at the fragment arguments for a single key, "extra_key_show_upload_dialog". When that key is present, it posts a ShowUploadDialogRunnable for the photo button to the view's queue, so the photo sheet opens after setup returns. The video button gets its AddVideoClickListener in the same method, but nothing in the arguments can trigger it. A caller that wants the user to land on video upload has no such entry point.

The simplest way to open the video sheet is to go through the listener that is already wired up. I post a runnable that calls performClick on the video button. This reuses whatever AddVideoClickListener does to toggle addVideoDialog, so I don't have to guess at the dialog's API or duplicate its logic. A separate runnable class like ShowUploadDialogRunnable is an option, but it would be one more file for a two-line body. An anonymous Runnable, with the button copied into a final local, is enough. The argument key needs to be known to callers, so it becomes a public constant on the fragment. The existing photo key stays a literal and keeps its behaviour.

The request is honoured only when isVideoFeatureEnabled is true and uploadVideoView is not null. Those are the same conditions under which the button is visible and has a listener, so a disabled feature never pops a hidden sheet. When both keys are present, the photo sheet wins and the video one is skipped. Opening two sheets at once would stack them, and allowsBackNavigation only knows how to close the photo sheet. The runnable checks isAdded before clicking, because the fragment may already be gone when the queued pass runs. I also remove the video key from the arguments once it is consumed. Otherwise a rebuilt view, for example after returning from the back stack, would call setupUploadButtons again and reopen the sheet. The photo key is left as it is, since callers may rely on its current behaviour.

Take arguments holding only the new key, with the video feature enabled and the button in the layout. Today nothing opens. Afterwards the video button is clicked on a later pass of the main thread and the key is gone from the arguments. With the same arguments but the feature disabled, both now and afterwards nothing opens and the key stays in place. With both keys present, today the photo sheet opens, and afterwards it still opens alone.

A test should check the following. The video listener fires once for the new key when the feature is on. It does not fire when the feature is off or when the photo key is also present. A second setupUploadButtons call with the same arguments object does not fire it again.

@@ -62,6 +62,13 @@
     // Corner radius of the pending-delete avatar
     private final int roundRadius = 15;
 
+    /**
+     * Argument key that, when present, opens the video upload sheet once the view is set up,
+     * provided the video feature is enabled and the layout has a video button. It is consumed on
+     * use, so the sheet opens only once.
+     */
+    public static final String EXTRA_KEY_SHOW_VIDEO_UPLOAD_DIALOG = "extra_key_show_video_upload_dialog";
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_own_profile_hh;
@@ -144,10 +151,26 @@
         }
 
         boolean showUploadDialog = getArguments() != null && getArguments().containsKey("extra_key_show_upload_dialog");
+        boolean showVideoUploadDialog = isVideoFeatureEnabled && uploadVideoView != null
+                && getArguments() != null && getArguments().containsKey(EXTRA_KEY_SHOW_VIDEO_UPLOAD_DIALOG);
         if (showUploadDialog) {
             // Posted to the view's queue, so the sheet opens on a later pass of the main thread,
             // after this setup has returned.
             getView().post(new ShowUploadDialogRunnable(this, uploadPhotoView));
+        } else if (showVideoUploadDialog) {
+            // Only one sheet opens at a time, so the photo sheet wins when both keys are present.
+            // The key is dropped so a rebuilt view does not open the sheet again.
+            getArguments().remove(EXTRA_KEY_SHOW_VIDEO_UPLOAD_DIALOG);
+            final View videoButton = uploadVideoView;
+            // Goes through the video button's own listener on a later pass of the main thread.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        videoButton.performClick();
+                    }
+                }
+            });
         }
     }
 
